The search field's history suggestions lag behind the user. A term searched for now is saved but not offered until the screen is created again, and suggestions run oldest first, so the most recent search sits at the bottom. A newly saved term should be suggested straight away, with the newest terms on top, still at most ten. An open suggestion list should close when a new term is saved.

showSearchHistory splits the stored string on commas, wraps the entries in an ArrayAdapter and hands that to searchInput. The adapter gets a fixed array, so it is a snapshot of the history at that moment. saveSearchHistory writes the longer string to searchHistoryPrefs and stops there, and nothing rebuilds the snapshot. The comment above setAdapter says as much: later terms appear only after the fragment is created again. The order has a similar problem. Terms are stored oldest first and shown in that order, so even when more than ten exist and the ten newest are kept, the latest of them comes last.

I fix both on the display side and leave the stored string alone. Writing new terms at the front of "historykey" would also put them first, but histories already saved on devices are oldest first, and mixing the two orders would make the cut to ten pick the wrong entries. Instead showSearchHistory walks the split array from its end and stops at ten. That covers the short and the long case in one loop, so the separate arraycopy branch has no reason to stay. After saving, saveSearchHistory passes the string it has just written to showSearchHistory. Adding the term to the existing adapter would be the other route, but it would have to repeat the limit and the ordering, and rebuilding keeps both rules in one place.

Take a stored history of "GW1,GW2," and a search for "GW3". At present the string becomes "GW1,GW2,GW3," while the dropdown still holds GW1 and GW2 in that order. With the new lines the adapter is rebuilt at once and holds GW3, GW2, GW1. With twelve saved terms, the present code offers terms 3 to 12 and the new code offers terms 12 down to 3, the same ten reversed. An empty history still splits into one empty entry, exactly as now.

Replacing the adapter while the suggestion list is open needs care. A fresh ArrayAdapter is unfiltered, so an open list would probably jump from the matching terms to all of them just as the search starts. I therefore call dismissDropDown right after the rebuild. Both calls sit inside the check that the term is not yet a whole entry, so searching a known term again, which includes picking a suggestion, saves nothing, leaves the adapter alone and does not move that term to the top. showSearchHistory also sets the item click listener each time, which is harmless because it only replaces one listener with an equivalent one.

A test should pin down that a new term is first in searchInput's adapter immediately after a search, that twelve stored terms yield ten with the twelfth first and the third last, and that repeating a stored term changes neither the order nor the stored string. It should also check that the saved value keeps its oldest-first, comma-terminated form.

@@ -238,20 +238,19 @@
      */
     private void showSearchHistory(String history) {
 
-        // Entries are in insertion order, oldest first, so cutting to 10 keeps the 10 newest. For
-        // example, 12 saved terms show terms 3 to 12.
+        // Entries are stored in insertion order, oldest first. The dropdown lists the 10 newest in
+        // reverse, latest on top. For example, 12 saved terms show terms 12 down to 3.
         String[] histroyAry = history.split(",");
         // split drops trailing empty strings, so a stored "a,b," gives two entries. An empty
         // history gives a single empty entry.
-        ArrayAdapter<String> arrayadapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, histroyAry);
-        if (histroyAry.length > 10) {
-            String[] new_names = new String[10];
-            System.arraycopy(histroyAry, histroyAry.length - 10, new_names, 0, 10);
-            arrayadapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new_names);
-        }
-
-        // This is called only from loadSearchHistory, so terms saved later appear in the dropdown
-        // only after the fragment is created again.
+        List<String> recentTerms = new ArrayList<>();
+        for (int i = histroyAry.length - 1; i >= 0 && recentTerms.size() < 10; i--) {
+            recentTerms.add(histroyAry[i]);
+        }
+        ArrayAdapter<String> arrayadapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, recentTerms);
+
+        // Called from loadSearchHistory at creation and from saveSearchHistory after each newly
+        // saved term, so the dropdown always matches the stored history.
         searchInput.setAdapter(arrayadapter);
         // When a suggestion is picked, the field already holds its text, and performSearch reads
         // that text.
@@ -697,6 +696,10 @@
                 SharedPreferences.Editor editdis = searchHistoryPrefs.edit();
                 editdis.putString("historykey", builder.toString());
                 editdis.apply();
+                // Offers the new term at once. The rebuilt adapter is unfiltered, so a dropdown
+                // that is still open is closed instead of showing every term.
+                showSearchHistory(builder.toString());
+                searchInput.dismissDropDown();
             }
         }
     }
